When the cached image file exists on disk but cannot be decoded, for example because it is truncated, the request simply fails, even though the upstream producer could supply the file again. A missing file recovers, a damaged one does not.

A cached file that fails to decode should no longer end the request: the image should be fetched from upstream and delivered as usual. The listener should still be told that the disk stage failed, so it may see a success after that failure. If upstream fails too, the consumer must get exactly one failure, with the disk error still available on it.

The error callback of the disk decode does two things after its log line: it calls onProducerFailure on the listener and then hands the same throwable to consumer.onFailure. That second call is the whole problem. It treats a bad cache file as a bad request, although this class holds inputProducer, whose only purpose is to supply the file when the disk cannot.

The header comment states the present rule plainly: upstream is asked only when the file is missing. So existence is taken as proof of usability. A file cut short by a killed process or a full disk exists perfectly well and still yields no bitmap. The odd result is that having a damaged file is worse for the user than having none.

The fix belongs in the error callback, because that is the first moment when the damage is known. I could try to validate the file before scheduling the decode, but the only honest check of an image file is decoding it, and that would put the heavy work on the calling thread and under the lock. Retrying the disk decode is no better, since the same bytes will most likely give the same error.

I also do not want to call produce again from the callback. It would repeat the existence check, and if the damaged file were still there it would schedule the same decode again, possibly without end. Going straight to inputProducer gives one disk attempt and one upstream attempt, and then the request is settled either way. The disk decode probably removes a file it cannot read. I would check that, but the recovery does not depend on it, because it never looks at the cached file a second time. I will not delete the file here either, since another request may have replaced it with a good one in the meantime.

The listener keeps its onProducerFailure call, with the same name, throwable and null extras. The disk stage really did fail, and anyone measuring cache health wants to know that. What changes is its meaning for the request: a failure of this stage can now be followed by a success. On a missing file the listener already hears about the disk stage before upstream runs, so stage-by-stage reporting is the existing pattern. A listener that treats any failure as the end of the request would have to be checked.

The upstream file has to be turned into a bitmap reference, and FileDecodeConsumer already does that, so recovery reuses it. If upstream also fails, though, today's error would be lost: the consumer now receives the disk throwable, and afterwards it would see only the upstream one. I therefore let FileDecodeConsumer carry the disk failure and attach it as a suppressed exception when it reports its own. The upstream error stays the main one, since it is the last thing that went wrong.

Two details of that need care. The throwable passed to onFailure is marked nullable, so when upstream reports null I pass on the disk failure, which is more useful than nothing. And addSuppressed rejects an exception that is given itself, so if the very same instance comes back it goes through untouched. With no disk failure recorded, the throwable is forwarded as it is now, null included. The one-argument constructor remains and simply records no disk failure.

There is also a question of who catches what. The recovery runs on an io thread inside an RxJava error callback. If inputProducer.produce throws there, the exception goes to RxJava's global error handling and the consumer hears nothing at all, which would be worse than the failure it gets today. So a RuntimeException thrown by that call has to become a failure for the consumer.

A bare catch would create a different fault. If upstream delivers synchronously and the consumer itself throws while handling the bitmap, the same catch would see that exception and answer the consumer a second time. FileDecodeConsumer therefore notes that it has answered just before it calls the inner consumer, in both the success and the failure path. When the note is set, the exception is rethrown instead of converted. The flag is volatile because upstream may answer from another thread.

On locking, the comment on produce says that on a hit the lock covers only the check and the scheduling, with the callbacks outside it. The recovery takes the same lock again for its call into upstream, so two recoveries on this object do not enter inputProducer at the same time. The cost is that a slow synchronous upstream holds up other requests for that long. The thread is new as well: this call starts on an io thread, so an upstream producer that needs a looper on its calling thread would be a problem. That is unlikely for something that fetches files, but worth a look.

Take a request whose cached file is truncated, with the decode ending in an error I will call E1. Under the present lines the listener gets E1, the consumer gets onFailure with E1, and nothing else happens. Under the new ones the listener still gets E1, then upstream is asked. If it delivers a readable file, the consumer gets onNewResult with a reference to that bitmap and never sees E1.

Now let upstream fail as well, with E2. Today E2 never comes into being, because upstream is not asked. Afterwards the consumer gets E2, and getSuppressed on it holds one entry, E1. If upstream instead delivers a file that does not decode either, the consumer gets the existing RuntimeException saying "Bitmap decode failed or recycled", again with E1 suppressed.

Tests should use a fake upstream producer and a file of junk bytes in the cache directory. They should pin that upstream is asked exactly once, that the listener sees the disk failure before upstream is asked, and that the consumer gets one answer in each case: success, upstream failure, a null failure, and a throw from produce. A further case should have the consumer throw from onNewResult under a synchronous upstream and check that onFailure is not called after it. A plain disk hit should leave upstream untouched.

For the rest of the program little changes in shape. ProducerFactory builds this producer from a single Producer of File, and that constructor stays as it is. The comments do need work: the header, the note on inputProducer and the one on produce all describe upstream as reserved for a missing file or say nothing of the second use of the lock, and each would mislead the next reader if left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a decoded bitmap for a request from a disk file, and asks an upstream file producer
- * only when that file is missing. produce builds the path from the context id directory plus the
- * cache key plus the extension. If the file exists, DiskDecodeSubscriber decodes it on the RxJava
- * io scheduler, and the listener is notified before the consumer gets the bitmap or the error.
- * Otherwise the listener is told the disk cache was unused, and the inner producer runs with a
- * FileDecodeConsumer that turns its file into a bitmap reference.
+ * when that file is missing or cannot be decoded. produce builds the path from the context id
+ * directory plus the cache key plus the extension. If the file exists, DiskDecodeSubscriber
+ * decodes it on the RxJava io scheduler, and the listener is notified of the outcome. A bitmap
+ * then goes to the consumer; an error sends the request on to the inner producer. If the file is
+ * missing, the listener is told the disk cache was unused, and the inner producer runs at once.
+ * In both cases a FileDecodeConsumer turns the upstream file into a bitmap reference.
  */
 package courseware.producer;
 
@@ -41,7 +42,7 @@
  */
 public final class DiskBitmapFetchProducer implements Producer<CloseableReference<Bitmap>> {
 	/**
-	 * Upstream source of the file, consulted only when the cache file is absent.
+	 * Upstream source of the file, consulted when the cache file is absent or does not decode.
 	 */
 	@NotNull public final Producer<File> inputProducer;
 
@@ -53,12 +54,25 @@
 	public final class FileDecodeConsumer implements Consumer<File> {
 		@NotNull
 		public final Consumer<CloseableReference<Bitmap>> innerConsumer;
+
+		/**
+		 * Why the cached file could not be used, or null when no cached file was tried.
+		 */
+		@Nullable
+		public final Throwable diskFailure;
+
+		/**
+		 * Set just before innerConsumer is called, so it also holds when that call throws.
+		 */
+		private volatile boolean answered;
 
 		@Override
 		public synchronized void onNewResult(@NotNull File newResult) {
 			Bitmap bitmap = BitmapDecoder.INSTANCE.decodeFile(newResult);
 			if (bitmap != null && !bitmap.isRecycled()) {
-				innerConsumer.onNewResult(DiskBitmapFetchProducer.this.toCloseableReference(bitmap));
+				CloseableReference<Bitmap> reference = DiskBitmapFetchProducer.this.toCloseableReference(bitmap);
+				answered = true;
+				innerConsumer.onNewResult(reference);
 			} else {
 				onFailure(new RuntimeException("Bitmap decode failed or recycled"));
 			}
@@ -67,17 +81,40 @@
 
 		@Override
 		public synchronized void onFailure(@Nullable Throwable throwable) {
-			innerConsumer.onFailure(throwable);
+			answered = true;
+			innerConsumer.onFailure(withDiskFailure(throwable));
+		}
+
+		/**
+		 * Keeps the disk error reachable when upstream fails as well: it is suppressed on the
+		 * upstream error, or stands in for it when upstream gave none.
+		 */
+		@Nullable
+		private Throwable withDiskFailure(@Nullable Throwable throwable) {
+			if (diskFailure == null || throwable == diskFailure) {
+				return throwable;
+			}
+			if (throwable == null) {
+				return diskFailure;
+			}
+			throwable.addSuppressed(diskFailure);
+			return throwable;
 		}
 
 		public FileDecodeConsumer(@NotNull Consumer<CloseableReference<Bitmap>> innerConsumer) {
+			this(innerConsumer, null);
+		}
+
+		public FileDecodeConsumer(@NotNull Consumer<CloseableReference<Bitmap>> innerConsumer, @Nullable Throwable diskFailure) {
 			this.innerConsumer = innerConsumer;
-		}
-	}
-
-	/**
-	 * The lock covers only the existence check and the scheduling; on a hit, the decode and both
-	 * callbacks run later on an io thread, outside the lock.
+			this.diskFailure = diskFailure;
+		}
+	}
+
+	/**
+	 * On a hit, the lock covers only the existence check and the scheduling; the decode and both
+	 * callbacks run later on an io thread, outside the lock. If that decode fails, the upstream
+	 * producer is asked from the same io thread, and the lock is taken again for that call.
 	 */
 	@Override
 	@SuppressLint({"CheckResult"})
@@ -109,7 +146,9 @@
 				public final void accept(Throwable it) {
 					CoursewareModule.CourseBridgeLogger.d("DiskBitmapFetchProducer#produceResults decode bitmap failed");
 					context.getProducerListener().onProducerFailure(request, DiskBitmapFetchProducer.this.getName(), it, null);
-					consumer.onFailure(it);
+					// Only the disk stage has failed. The consumer gets its answer from the upstream
+					// producer, as it does when the file is missing.
+					DiskBitmapFetchProducer.this.recoverFromInput(consumer, context, it);
 				}
 			});
 		} else {
@@ -133,6 +172,23 @@
 		return reference;
 	}
 
+	/**
+	 * Asks upstream in place of a cached file that did not decode. This runs on an io thread with
+	 * no caller left to catch what the upstream producer throws, so a throw becomes a failure for
+	 * the consumer, unless the consumer has already been answered.
+	 */
+	private synchronized void recoverFromInput(@NotNull Consumer<CloseableReference<Bitmap>> consumer, @NotNull ProducerContext context, @NotNull Throwable diskFailure) {
+		FileDecodeConsumer decodeConsumer = new FileDecodeConsumer(consumer, diskFailure);
+		try {
+			this.inputProducer.produce(decodeConsumer, context);
+		} catch (RuntimeException e) {
+			if (decodeConsumer.answered) {
+				throw e;
+			}
+			decodeConsumer.onFailure(e);
+		}
+	}
+
 	@NotNull
 	public String getName() {
 		return "DiskBitmapFetchProducer";
